The alarm action types facade can only return the active types. Any screen that manages the catalogue of action types, such as re-enabling a disabled type or showing the full list in sort order, has no way to get the inactive ones. The only alternative today is to copy the whole session and transaction handling into another class. We want a second read that returns every alarm action type, active or not, in the same sort order and with the same failure behaviour. Existing callers of the active-only read must see exactly what they see today.

Today the facade has a single public method, getAlarmActionTypesOrderSort. It takes the session factory from SessionFactoryHelper into the static factory field and fetches DatabaseStatus on first use. It then runs SchemaHelper.checkTableExistence, opens a session, begins a transaction, runs one hard-coded HQL string, commits, and returns the list. The HQL string, "from AlarmActionTypes as a where a.isActive = 1 order by a.sortOrder", is written inline in the createQuery call. Because the filter is fixed there, the class has no way to hand back a row whose isActive is anything other than 1.

What is missing is a read of the full catalogue. The filter is the only part of the method that is specific to "active". Everything around it is generic plumbing for a single read: the table check, the session, the transaction, the rollback only while the transaction is active, the swallowed rollback failure, the DB-002 HOBOSQLException, and the session close in finally. If I wrote a second public method by copying that body, there would be two copies of the error handling that have to stay in step. The header comment already describes that handling as the contract of the class.

So I will turn the existing body into a private loader, loadAlarmActionTypes, that takes the HQL string and does exactly what the method does today. The only difference is that it passes the parameter to createQuery instead of the literal. The two query texts become private static final constants next to the logger. ACTIVE_TYPES_QUERY keeps the current string character for character. ALL_TYPES_QUERY is the same read without the where clause: "from AlarmActionTypes as a order by a.sortOrder". The public getAlarmActionTypesOrderSort keeps its name, its no-argument signature and its javadoc, and simply delegates with the active query. The new public getAllAlarmActionTypesOrderSort delegates with the unfiltered one.

I considered a boolean parameter on the existing method instead of a second named method. The tests call getAlarmActionTypesOrderSort() with no arguments, so that form has to stay anyway. A bare true or false at a call site says less than a method name that states what it returns. I also considered letting callers pass their own HQL. That would expose query text as part of the public surface and tie every caller to the entity's property names, so the loader stays private and only the two fixed reads are public.

Nothing observable changes for the existing method. The query text is identical. The static factory is still overwritten on every call and databaseStatus is still filled lazily. The table check still runs before the session opens, and its failures still end up in the same catch block. The error log still reads "Database Error: " followed by the message, and the exception is still HOBOSQLException with "DB-002". The debug line "Alarm Action Types Size: " still follows a successful commit, and the session is still closed when one was opened. Since the loader is shared, the new method inherits every one of those behaviours, including the debug size line.

To make this concrete, take a table with three rows. "sms" has sortOrder 1 and isActive 1. "email" has sortOrder 2 and isActive 1. "fax" has sortOrder 3 and isActive 0. Today getAlarmActionTypesOrderSort returns [sms, email], and there is no call that yields fax. Afterwards getAlarmActionTypesOrderSort still returns [sms, email], and getAllAlarmActionTypesOrderSort returns [sms, email, fax]. An inactive row with a lower sortOrder than an active one is interleaved at its place rather than appended at the end, because the ordering applies to the whole result.

There are a few edge cases. If the table is empty, both reads return an empty list and log a size of 0. If the table is missing, both fail through the existing schema check path with DB-002. Rows whose isActive is null are excluded by the current "= 1" filter, and they will show up in the full read. That is what "every type" should mean, and the active read keeps its current semantics unchanged. Ties in sortOrder come back in whatever order the database chooses, in both reads, just as today.

The header comment currently says the class loads the active types "through one Hibernate HQL read". That becomes false once a second read exists, so I will rewrite it. The new header says there are two reads, that they go through one shared loader, and that the session, transaction and error behaviour applies to both. The comment about the static factory being shared and the comment about the debug line only being reached after a commit both stay accurate inside the loader, so they remain as they are.

No new imports are needed. The loader uses the same Session, Transaction, Query, ArrayList and List types the method already uses. The test callers that pass getAlarmActionTypesOrderSort() into key and lookup helpers for "text_message" and "email" keep compiling and keep getting the active list.

A test should pin down three things. First, the full read returns a superset of the active read. Second, both lists are in non-decreasing sortOrder. Third, a type switched to inactive disappears from getAlarmActionTypesOrderSort but remains in getAllAlarmActionTypesOrderSort. It is also worth asserting that the active list is unchanged before and after the refactoring for the existing fixture data, so the delegation is seen to carry the exact same filter.

@@ -1,10 +1,11 @@
 /*
- * Loads the active alarm action types through one Hibernate HQL read, sorted by their sort order,
- * inside a single transaction. Each call takes the session factory from SessionFactoryHelper into
- * a static field and, on first use, fetches the DatabaseStatus instance. It checks that the table
- * exists before it opens a session. Any failure is logged, rolled back if the transaction is still
- * active, and rethrown as HOBOSQLException with code DB-002. The session is closed whenever one
- * was opened.
+ * Loads alarm action types through Hibernate HQL reads, sorted by their sort order, each inside a
+ * single transaction. Two reads exist: the active types only, and every type including the
+ * inactive ones. Both run through one shared private loader, so they behave alike. Each call
+ * takes the session factory from SessionFactoryHelper into a static field and, on first use,
+ * fetches the DatabaseStatus instance. It checks that the table exists before it opens a session.
+ * Any failure is logged, rolled back if the transaction is still active, and rethrown as
+ * HOBOSQLException with code DB-002. The session is closed whenever one was opened.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -34,9 +35,29 @@
     protected static DatabaseStatus databaseStatus;
     /** Logger for this facade. */
     private static Logger log = Logger.getLogger(SqlAlarmActionTypesFacade.class);
+    /** HQL for the active alarm action types in sort order. */
+    private static final String ACTIVE_TYPES_QUERY =
+        "from AlarmActionTypes as a where a.isActive = 1 order by a.sortOrder";
+    /** HQL for every alarm action type, active or inactive, in sort order. */
+    private static final String ALL_TYPES_QUERY =
+        "from AlarmActionTypes as a order by a.sortOrder";
     
     /** Returns the active alarm action types ordered by their sort order. */
     public List getAlarmActionTypesOrderSort() 
+    {
+    	return loadAlarmActionTypes(ACTIVE_TYPES_QUERY);
+    }
+
+    /** Returns every alarm action type, active or inactive, ordered by their sort order.
+     *  Inactive types are interleaved by sort order, not appended at the end. */
+    public List getAllAlarmActionTypesOrderSort()
+    {
+    	return loadAlarmActionTypes(ALL_TYPES_QUERY);
+    }
+
+    /** Runs one HQL read of alarm action types inside a single transaction.
+     *  Failures are rethrown as HOBOSQLException with code DB-002. */
+    private List loadAlarmActionTypes(String hql)
     {
     	Session session = null;
     	Transaction transaction = null;
@@ -58,7 +79,7 @@
 
             transaction = session.beginTransaction();
 
-            Query q = session.createQuery("from AlarmActionTypes as a where a.isActive = 1 order by a.sortOrder");
+            Query q = session.createQuery(hql);
 
             alarmActionTypes = q.list();
 
